In the Dynamic Momentum Index study, a sell signal raises the bar for every later sell: the next one needs a higher DMI until a buy comes along. Buys behave the same way in reverse. In a long one-sided market the opposite signal may not arrive for a very long time, so one extreme reading can silence perfectly good turns for hundreds of bars. Let users choose, in the study's inputs, after how many bars such a level stops counting. Charts that leave the new input alone must show exactly the signals they show today.

The study remembers the DMI value of its last sell in `lastSellLevel` and of its last buy in `lastBuyLevel`. A sell needs the DMI above the top level, lower than on the previous bar, and also above `lastSellLevel`. The comment on the fields says buys work the same way in reverse. After a signal the level moves to the DMI of that bar, so the filter tightens on its own side each time.

Within a run, the only thing that loosens it again is the opposite signal. The sell branch puts `lastBuyLevel` back to `Double.MAX_VALUE`, and the buy branch puts `lastSellLevel` back to `Double.NEGATIVE_INFINITY`. Besides that, only `precalculate` resets them. Nothing records when a level was set, so the study cannot tell a level from three bars ago from one that is five hundred bars old. That missing age is the real gap.

Take a top level of 60 and a sell at bar 100 with a DMI of 74. No buy follows. At bar 140 the DMI falls from 69 to 66, which is above 60 and turning down. Today the last test asks whether 66 is greater than 74, so there is no sell. With an expiry of 30 bars, the level is 40 bars old at that point and is dropped before the test. The sell passes, and the level becomes 66, set at bar 140. With the expiry at its default of 0, the level stays at 74 and the bar gives no sell, as now.

The buy side mirrors this. Suppose a buy at bar 200 sets the level to 22, and the expiry is again 30. A turn up at a DMI of 31 on bar 215 is still filtered, because the level is only 15 bars old and 31 is not below 22. On bar 230 the age reaches 30 and the level goes away, so a turn at 35 is no longer held back by the old 22.

I considered dropping the filter altogether, but it has a purpose: it stops a slow decline above the top level from firing on every bar. Clearing the level whenever the DMI comes back inside the guides is another candidate, but it would tie the filter to guide positions that people also move for visual reasons. A count of bars is easy to explain, independent of the guides, and has an obvious off value. One number for both sides is enough, since the two filters are symmetrical.

The boundary needs to be exact. I count age as the current index minus the index of the signal bar, and the level goes once the age is greater than or equal to the setting. With 20 bars, a level set at bar 100 still filters bar 119 and is gone at bar 120. A new signal on the same side restarts the count, because it sets both the value and the bar. A setting of 1 means a level never survives into the next bar, which in effect turns the filter off. That is a legitimate choice for someone who wants every turn.

The expiry has to run before the sell and buy conditions are evaluated, otherwise the first eligible bar would still be judged against the stale level. The level and its bar also have to change together. There are now three occasions for clearing a level: a fresh calculation, the opposite signal and the expiry. I therefore give each side one small method that resets both fields, and all three occasions use it. A bar of -1 marks the absence of a level, so the age test does not run on a meaningless number.

Existing charts matter most for compatibility. The new input defaults to 0, and 0 returns before any level is touched, so the conditions see the same values as before. Settings saved earlier will probably hold no value for this key, so I read it as an `Integer` and treat null like 0 instead of unboxing it straight away. Whether the platform fills in defaults for old settings still has to be checked, but either answer is safe here. `DynamicMomentumStrategy` extends this class and probably acts on its signals, so an unchanged default matters there as well.

The label for the input is a plain string, while its neighbours go through `get`. A resource key would need an entry in the bundle for each language, and I do not want to rely on a key that may not exist. It can move to the bundle later without affecting the setting, which is stored under its own name.

Tests should pin down four things. With 0, or with no stored value, the signals match the present ones on the same series. With 20, a lower sell is refused at an age of 19 bars and accepted at 20. The buy side behaves the same way with a higher DMI. Finally, a second calculation over the same data gives the same signals as the first, which shows that the stored bars are reset along with the levels.

@@ -42,10 +42,16 @@
   private double lastSellLevel = Double.NEGATIVE_INFINITY;
   /**
    * Sentinels that let the first sell and the first buy pass the level filters. After a sell, a
-   * later sell needs a higher DMI until a buy resets the level, and buys work the same way in
-   * reverse.
+   * later sell needs a higher DMI until a buy resets the level or the level expires, and buys work
+   * the same way in reverse.
    */
   private double lastBuyLevel = Double.MAX_VALUE;
+  /**
+   * Indexes of the bars that set the levels above, used to measure their age. They are -1 while
+   * there is no level.
+   */
+  private int lastSellBar = -1;
+  private int lastBuyBar = -1;
 
   @Override
   public void initialize(Defaults defaults)
@@ -61,6 +67,8 @@
     // The key is capitalised and must match the lookups in onLoad, calculate and the label
     // settings.
     grp.addRow(new IntegerDescriptor("Period5", get("LOWER_LIMIT"), 5, 1, 999, 1));
+    // Zero means no expiry: a signal level then holds until the opposite signal clears it.
+    grp.addRow(new IntegerDescriptor("levelBars", "Signal Level Expiry (Bars)", 0, 0, 999, 1));
 
     grp = tab.addGroup(get("PATH_INDICATOR"));
     grp.addRow(new PathDescriptor("line", get("LBL_DMI"), defaults.getLineColor(), 1.0f, null, true, true, true));
@@ -116,8 +124,36 @@
   @Override
   protected void precalculate(DataContext ctx)
   {
+    clearSellLevel();
+    clearBuyLevel();
+  }
+
+  private void clearSellLevel()
+  {
     lastSellLevel = Double.NEGATIVE_INFINITY;
+    lastSellBar = -1;
+  }
+
+  private void clearBuyLevel()
+  {
     lastBuyLevel = Double.MAX_VALUE;
+    lastBuyBar = -1;
+  }
+
+  /**
+   * Clears a sell or buy level that has held for the configured number of bars, so that a turn at
+   * a less extreme DMI can signal again without waiting for the opposite signal.
+   */
+  private void expireLevels(int index)
+  {
+    // Settings saved without this input may hold no value for it, which also means no expiry.
+    Integer levelBars = getSettings().getInteger("levelBars");
+    if (levelBars == null || levelBars <= 0) return;
+
+    // The age counts from the signal bar. With 20 bars, a level set at bar 100 still filters bar
+    // 119 and is gone at bar 120.
+    if (lastSellBar >= 0 && index - lastSellBar >= levelBars) clearSellLevel();
+    if (lastBuyBar >= 0 && index - lastBuyBar >= levelBars) clearBuyLevel();
   }
 
   /** {@inheritDoc} */
@@ -182,6 +218,10 @@
     var bottomGuide = settings.getGuide("bottomGuide");
     var bottomLevel = bottomGuide.getValue();
 
+    // This comes before the conditions below, so the bar on which a level expires is already free
+    // to signal.
+    expireLevels(index);
+
     // Sell signal when the DMI is above the top guide and turns down, above the last sell level
     var lastDmiValue =  ds.getDouble(index - 1, Values.DMI, 0.0);
     boolean sell = dmiValue > topLevel && lastDmiValue > dmiValue;
@@ -195,8 +235,9 @@
     if (sell)
     {
       // Each sell clears the buy level so the next buy is not held back by an older one.
-      lastBuyLevel = Double.MAX_VALUE;
+      clearBuyLevel();
       lastSellLevel = dmiValue;
+      lastSellBar = index;
       var coord = new Coordinate(ds.getStartTime(index), dmiValue);
       var markerInfo = settings.getMarker("downMarker");
       var sigMsg = get("SELL_PRICE_DMI", Util.round(price, 2), Util.round(dmiValue, 3));
@@ -206,8 +247,9 @@
 
     if (buy)
     {
-      lastSellLevel = Double.NEGATIVE_INFINITY;
+      clearSellLevel();
       lastBuyLevel = dmiValue;
+      lastBuyBar = index;
       var coord = new Coordinate(ds.getStartTime(index), dmiValue);
       var markerInfo = settings.getMarker("upMarker");
       var sigMsg = get("BUY_PRICE_DMI", Util.round(price, 2), Util.round(dmiValue, 3));
